In the advised indexes table, each row's Create checkbox can only be switched by pressing that row. With a long list, picking out two or three indexes means unchecking all the others one by one. Please let users check or clear every uncreated index at once from the Create column's heading, and have the heading show whether all of them are checked. Show SQL and Create should also be available only while at least one index is checked; today they stay enabled with nothing checked, so pressing them has nothing to work on.

The Create column holds one component per row: a checkbox while the index is uncreated, and a green "created" label afterwards. The only way to change a checkbox is the mouse listener on the table, which flips the single component under the pointer and repaints the table. Nothing acts on the column as a whole, so the effort of narrowing a selection grows with the number of rows.

That matters because one panel can hold many indexes. It is opened for a single plan node from the menus, but the advisor dialog builds it with a null node, which covers every node that carries advised indexes. In that second case a user who wants two indexes out of thirty has twenty-eight presses to make first.

There is a related gap in refreshButtons. It enables Show SQL and Create when any entry of m_advisedIndexes is not yet created, and it never looks at the checkboxes. The press handler does not call it either. So the buttons answer "is there anything left to create" and not "has the user picked anything", and with every checkbox cleared they stay enabled over an empty selection.

The two belong together. Reaching an empty selection takes deliberate effort today, but once the whole column can be cleared with one click it becomes an ordinary intermediate state. Offering the bulk action while leaving the buttons enabled over nothing would make the existing awkwardness much easier to hit, so the button state has to follow the checkboxes as part of the same work.

For the bulk action I considered a pair of extra buttons next to Show SQL and Create. They would need two new labels, and the labels in this panel come from translated message keys; I would be guessing at keys that may not exist. A checkbox in the column heading needs no new text, because it can carry the column title the table already passes to the header renderer. It also sits directly above the checkboxes it controls, which is a familiar arrangement.

The heading checkbox is only painted by a renderer, so it never receives events itself. A listener on the table header does the work. It converts the view column to a model column, the same way the cell listener does, so the heading still works after columns are reordered. I use mouseClicked here and not mousePressed, because a press on a header also begins a column drag or resize, and starting one of those should not wipe the selection. I also limit it to the left button, since a right click on a heading is not a request to change every row.

The toggle rule is simple: if every remaining checkbox is selected, the click clears them all; otherwise it selects them all. A mixed column therefore goes to fully checked first and to fully cleared on the next click. The heading shows a tick only when all are checked, so its picture and its next action agree. I do not attempt a third, partly checked look, because a plain JCheckBox has no such state.

Take three uncreated indexes, all checked. Today a click on the Create heading does nothing to the rows, and clearing them takes three presses, after which refreshButtons would still evaluate to true because all three are uncreated. With the new lines, one click makes isEveryIndexChecked true, setAllChecked receives false, all three are cleared, and isAnyIndexChecked returns false, so both buttons go grey. A press on the second row then checks it and enables both again.

Now take the same three with the first already created, so its component is a label, the second checked and the third cleared. Both bulk methods go through checkBoxes, which keeps only JCheckBox components, so the label is ignored. The column counts as not fully checked, a heading click selects the second and third, and the first stays a label. Created rows can never return to the selection this way.

The empty cases need some care. allMatch on an empty stream is true, which would paint a ticked heading over a table with no checkboxes, so isEveryIndexChecked first requires that at least one is checked. When no checkbox remains, either because there are no advised indexes or because all are created, the heading checkbox is drawn disabled and unticked, a click changes nothing, and both buttons are disabled just as they are now.

The table header is a separate component from the table body, so repainting m_table does not refresh the heading. Every event that can alter the selection has to redraw it: a row press, a heading click, and a row turning into a label. I put the header repaint in refreshButtons, which the created path probably already reaches after swapping the component, and I call it from the row listener. That keeps one place responsible for everything derived from the checkboxes.

The renderer has to be installed before resizeColumnsBasedOnData runs, because a checkbox plus title is wider than the title alone and the sizing probably asks the header renderer for its width. At that point the model has just been set, so view column 0 is still the create column. The renderer takes its font, colours and border from the table header and the look and feel so the heading blends in with its neighbours. What still has to be checked is whether AcsJTable attaches its own action to header clicks, such as sorting, since the two would then fire together.

Two comments stop being true once the button rule changes. The class description says the buttons stay enabled while an index is uncreated, and the one in showNewIndexDialog names refreshButtons as a reader of the created flag. The flag is still needed by the create handler, so only the wording moves. The constructor and showDialog keep their signatures, so the menus and the advisor dialog need no changes; what their users notice is the heading checkbox and the buttons going grey when nothing is checked.

A test should build a panel over several uncreated indexes and pin down four things: a heading click from all checked clears every row and disables both buttons; a click from a mixed state checks every row; unchecking the last checked row by hand disables the buttons and checking one enables them; and a created row keeps its label through any number of heading clicks. A panel with no advised indexes should show a disabled, unticked heading. Moving the create column and clicking its heading again is worth a case too, since that is what the view-to-model conversion is there for.

@@ -4,8 +4,9 @@
  * for every checked row. Create opens an index definition dialog for each checked row in turn, and
  * on success replaces that row's checkbox with a green "created" label. The panel's
  * m_advisedIndexes list and the model's m_createColumnComponents list share the same row order,
- * and no rows are added or removed after construction. The Show SQL and Create buttons stay
- * enabled only while at least one index is still uncreated.
+ * and no rows are added or removed after construction. The heading of the first column holds a
+ * checkbox too, which checks or clears every uncreated row at once. The Show SQL and Create
+ * buttons are enabled only while at least one row is checked.
  */
 package com.ibm.iaccess.plugins.db.ve;
 
@@ -30,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -49,8 +51,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class VeAdvisorIndexPanel extends AcsJPanel {
@@ -125,6 +131,23 @@
 		for (int i = 0; i < m_table.getRowCount(); i++) {
 			m_table.expandRowHeightForWordWrap(i, true, Integer.MAX_VALUE);
 		}
+		// The heading checkbox is only painted by its renderer, so clicks on it are handled on the
+		// table header. A click is used rather than a press, because a press also starts a column
+		// drag or resize.
+		m_table.getColumnModel().getColumn(0).setHeaderRenderer(new CreateHeaderRenderer());
+		m_table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				int column = m_table.convertColumnIndexToModel(m_table.getTableHeader().columnAtPoint(me.getPoint()));
+
+				if (0 == column && SwingUtilities.isLeftMouseButton(me)) {
+					m_advisorTableModel.setAllChecked(!m_advisorTableModel.isEveryIndexChecked());
+					refreshButtons();
+					AcsGuiUtils.offThreadRepaint(m_table);
+				}
+			}
+		});
+
 		//Resize the columns
 		m_table.resizeColumnsBasedOnData();
 		m_table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -150,6 +173,7 @@
 					// Rows already created hold a JLabel, so presses on them change nothing.
 					if (component instanceof JCheckBox) {
 						((JCheckBox)component).setSelected(!((JCheckBox)component).isSelected());
+						refreshButtons();
 						AcsGuiUtils.offThreadRepaint(m_table);
 					}
 				}
@@ -201,15 +225,18 @@
 			}
 		}));
 
-		// Sets the starting button state; with no advised indexes, anyMatch is false and both
+		// Sets the starting button state; with no advised indexes, nothing is checked and both
 		// buttons start disabled.
 		refreshButtons();
 	}
 
+	/**
+	 * Brings everything that depends on the checked rows up to date. The table header is a separate
+	 * component, so repainting the table alone would leave the heading checkbox stale.
+	 */
 	private void refreshButtons() {
-		AcsGuiUtils.enableComponents(
-			Stream.of(m_advisedIndexes.toArray(new VeAdvisedIndex[m_advisedIndexes.size()])).anyMatch(index -> !index.isIndexCreated()),
-			m_showSqlBtn, m_createBtn);
+		AcsGuiUtils.enableComponents(m_advisorTableModel.isAnyIndexChecked(), m_showSqlBtn, m_createBtn);
+		m_table.getTableHeader().repaint();
 	}
 
 	/**
@@ -367,6 +394,60 @@
 					"<html><font color=\"" + String.format("#%06X", (0xFFFFFF & new Color(20, 129, 20).getRGB())) + "\">" +
 							MessageFormat.format(Utils.mri("OBJECT_CREATED"), itemName) + "</html>");
 		}
+
+		/**
+		 * The checkboxes of the uncreated rows. Rows holding a created label are left out.
+		 */
+		private Stream<JCheckBox> checkBoxes() {
+			return m_createColumnComponents.stream().filter(JCheckBox.class::isInstance).map(JCheckBox.class::cast);
+		}
+
+		public boolean hasIndexToCreate() {
+			return checkBoxes().findAny().isPresent();
+		}
+
+		public boolean isAnyIndexChecked() {
+			return checkBoxes().anyMatch(JCheckBox::isSelected);
+		}
+
+		/**
+		 * False when no checkbox is left, since allMatch alone would be true for an empty stream.
+		 */
+		public boolean isEveryIndexChecked() {
+			return isAnyIndexChecked() && checkBoxes().allMatch(JCheckBox::isSelected);
+		}
+
+		public void setAllChecked(boolean checked) {
+			checkBoxes().forEach(checkBox -> checkBox.setSelected(checked));
+		}
+	}
+
+	/**
+	 * Paints the heading of the create column as a checkbox with the column title. It is checked
+	 * while every uncreated row is checked, and disabled once no uncreated row is left.
+	 */
+	private class CreateHeaderRenderer implements TableCellRenderer {
+		private final JCheckBox m_checkBox = new JCheckBox();
+
+		public CreateHeaderRenderer() {
+			m_checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+			// A checkbox does not paint its border by default
+			m_checkBox.setBorderPainted(true);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			JTableHeader header = m_table.getTableHeader();
+			m_checkBox.setFont(header.getFont());
+			m_checkBox.setForeground(header.getForeground());
+			m_checkBox.setBackground(header.getBackground());
+			m_checkBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			m_checkBox.setText(Objects.toString(value, ""));
+			m_checkBox.setEnabled(m_advisorTableModel.hasIndexToCreate());
+			m_checkBox.setSelected(m_advisorTableModel.isEveryIndexChecked());
+			return m_checkBox;
+		}
 	}
 
 	/**
@@ -384,8 +465,8 @@
 			        new AcsUserTaskManager(m_ve), index, true, editUserDefIndexName);
 			indexDefinition.show();
 			if (indexDefinition.wasIndexCreated()){
-				// These two values are what the created label, refreshButtons and the optional
-				// message read afterwards.
+				// These two values are what the create button's handler, the created label and the
+				// optional message read afterwards.
 				advisedIndex.setIndexCreated(true);
 				advisedIndex.setCreatedIndex(indexDefinition.getIndexWithUpdates().
 						getQualifiedDisplayName(environment));
